The rescue request rows can only be shown in a state where the user may change them. A tap on a reason toggles it, a long press on a photo offers to delete it, and the add-photo and voice images always stay on screen. A screen that only wants to display an existing request has no way to switch this off. Let the host make the rows view-only and editable again at any time. Photo previews and voice playback must keep working, changes made from code must still go through, and rows stay editable by default.

The adapter treats every bound row as something the user is filling in. clickReason goes straight to counting and toggling, deletePhoto goes straight to building its bubble, the add-photo image always gets a click handler, and the voice image is always passed to the host for long-press handling. None of these places asks whether the user should be changing anything at the moment. That is fine while a request is being written, and wrong once it is only being looked at.

The need is real in this program. The rescue screen already fills the same adapter from a stored record, passing that record's reasons to setReasonData and then its images and voices through updateInfoActionWithType. So the rows do show requests that exist already, and for those the screen probably wants the content without the means to alter it. Today the host's only lever is to drop its listener, and that silences callbacks without stopping a reason from toggling or a photo from being offered for deletion.

I want one switch on the adapter, on by default, that the host can flip whenever its state changes. I considered a constructor argument and decided against it: the screen builds the adapter once and loads data into it later, so whether the request is still open is probably not known at construction. A setter called setEditable, with a matching isEditable, fits that order of events and leaves the constructor call as it is.

I also thought about locking each row separately, since the rows already have types. Nothing here suggests that reasons should be frozen while photos stay open, and three flags would give the host more ways to end up in an odd mix. A single flag covers the case I can justify, and a finer split can be built on it later if it turns out to be wanted.

For reasons, the check belongs at the top of clickReason. Take three selected reasons and a tap on one of them. As its comment describes, the present method deselects that reason and leaves 2. With the adapter set to view-only, the new method returns before it counts, so all 3 stay selected. In the editable state the same tap still leaves 2, because the counting that follows is untouched. I don't want a toast for the ignored tap, as the user hasn't done anything that needs explaining.

For photos, the check goes at the top of deletePhoto, and the return value matters. A long press on the photo at position 2 now shows the delete bubble and returns true, which consumes the gesture. In the view-only state the method returns false before any bubble is created or tagged. The press then counts as unhandled, so lifting the finger should arrive as an ordinary click and open the preview at position 2. That seems the most useful thing a long press can do on a photo that is only there to be seen. The comment beside the long-click listener says the method returns true, so it has to be corrected as well.

The plain photo click stays wired to previewImage with no condition. Looking at a photo is exactly what a view-only screen is for, and the same goes for listening to voices, so I leave the voice list and its adapter alone.

The two images that start an action need different handling, because a visible button that does nothing is worse than no button. I hide them, and I choose INVISIBLE over GONE: an invisible view receives no new touches but keeps its space, so whatever the layouts place around it stays put. Both rows can share one small helper that derives the visibility from the flag, which keeps them from drifting apart.

The voice image is still handed to the host in the view-only state. The host attaches its own long-press handling there, and if I skipped the call, a row first bound as view-only would have a dead image once editing was allowed again. Setting the visibility first and making the call afterwards keeps the hand-over exactly as it is now, and the hidden image can't be pressed in the meantime.

The obvious way to make the switch take effect is to notify the outer adapter, and I don't want that here. Binding the voice row creates a new VoiceAdapter and replaces the one in mVoiceAdapter. That adapter plays the recordings, and the screen releases it through releaseVoicePlayer, so swapping it just to hide an image could cut off a recording or leave its player behind. Instead I keep references to the two images from their latest bind and set their visibility directly. The flag is read at the moment of a tap or press, so reasons and photos need no refresh at all.

Those references are null until their rows are bound, and the host may well call the setter before the list is laid out. The helper skips a null image, and the bind applies the same rule when it comes, so the order of the two doesn't matter. Each bind also sets the visibility both ways. A recycled row that was hidden earlier therefore comes back visible when editing is allowed, and not only the reverse.

There is one awkward moment: the delete bubble may be open when the host switches to view-only. The check in deletePhoto can't help, because the bubble has already been built and its delete text is still tappable. So the setter dismisses a bubble that is showing. Going the other way, nothing needs closing, because no bubble can be opened while editing is off.

Changes from code stay outside the switch. The screen calls addImageWithData, addVoiceWithData and setReasonData itself, probably while it loads or sends content, and blocking those would leave a view-only screen that can't even be filled. I say so in the setter's comment, since someone could reasonably expect the flag to guard the data too. Existing callers never touch the flag, so for them the rows keep taking changes as they do today.

A test should start from a fresh adapter and confirm that isEditable is true and that a reason tap toggles. After switching off, it should check that the same tap changes no selection and sends no rescueReasonClick, that deletePhoto returns false, and that both images are invisible whether the switch came before or after the bind. It should also check that an open bubble closes and that mVoiceAdapter is the same object before and after the switch. Finally, switching back should make both images visible and let the tap toggle again.

@@ -5,7 +5,8 @@
  * was bound last. The public getters index getData() at 0, 1 and 2, so the data must hold the
  * reason, photo and voice entities in that order. Changes are written into the entity first, then
  * the outer and inner adapters are notified. Actions that need the host go out through
- * rescueInfoOnClick.
+ * rescueInfoOnClick. The rows take the user's changes by default; setEditable(false) leaves them
+ * on screen for viewing only.
  */
 package cn.melsavan.icfw.activity.car.carRescue.mvp.ui.adapter;
 
@@ -61,6 +62,19 @@
      */
     private rescueInfoOnClick listenerClick = null;
 
+    /**
+     * The two images that start an action, from the most recent bind of their rows. They stay
+     * null until then. setEditable shows and hides them directly.
+     */
+    private ImageView addImageView;
+    private ImageView voiceImageView;
+
+    /**
+     * Whether the user may change the rows. It is read when a tap or long press arrives, so the
+     * inner adapters don't need a refresh when it changes.
+     */
+    private boolean editable = true;
+
     public RescueInfoAdapter(List<RescueInfoEntity> data){
         super(data);
 
@@ -118,13 +132,15 @@
 
         mPhotoAdapter = new PhotoAdapter(R.layout.rescue_photo_item, R.layout.rescue_reason_item, photoChangeType(item.getPhotoList()));
 
-        // deletePhoto returns true, which consumes the long press.
+        // deletePhoto returns true while editable, which consumes the long press. Otherwise it
+        // returns false and the press is left to end as a normal click, which opens the preview.
         mPhotoAdapter.setOnItemLongClickListener((adapter, view, position) -> deletePhoto(position,view));
         mPhotoAdapter.setOnItemClickListener((adapter, view, position) -> previewImage(position));
 
-        ImageView addImage = helper.getView(R.id.imageView2);
+        addImageView = helper.getView(R.id.imageView2);
+        showActionImage(addImageView);
         // The add button only forwards to the host; nothing is added here.
-        addImage.setOnClickListener(v -> {
+        addImageView.setOnClickListener(v -> {
             if (listenerClick != null) listenerClick.addImageAction();
         });
         rescuePhotoView.setAdapter(mPhotoAdapter);
@@ -140,10 +156,12 @@
         mVoiceAdapter = new VoiceAdapter(R.layout.rescue_voice_item, item.getVoiceList());
         rescueVoiceView.setAdapter(mVoiceAdapter);
 
-        ImageView imageView = helper.getView(R.id.voice_image);
+        voiceImageView = helper.getView(R.id.voice_image);
+        showActionImage(voiceImageView);
         // The host attaches its own long-press handling to the voice image; this adapter adds
-        // none.
-        if (listenerClick != null) listenerClick.setVoiceImageLongListener(imageView);
+        // none. The image is handed over even while it is hidden, so it works as soon as editing
+        // is allowed again.
+        if (listenerClick != null) listenerClick.setVoiceImageLongListener(voiceImageView);
     }
 
     /**
@@ -214,11 +232,15 @@
     }
 
     /**
-     * Counts the selected reasons first. With three already selected (count 3), tapping an
-     * unselected reason shows a toast and changes nothing. Tapping a selected one still goes to
-     * the else branch and deselects it, leaving 2.
+     * Does nothing while the adapter isn't editable. Otherwise it counts the selected reasons
+     * first. With three already selected (count 3), tapping an unselected reason shows a toast
+     * and changes nothing. Tapping a selected one still goes to the else branch and deselects it,
+     * leaving 2.
      */
     void clickReason(int position){
+        // Returning here also skips the callback, so the host hears only of real changes.
+        if (!editable) return;
+
         List<RescueReasonAdapterEntity> dataList = mRescueReasonAdapter.getData();
 
         int count = 0;
@@ -330,9 +352,12 @@
     }
 
     /**
-     * Shows a delete bubble over the long-pressed photo.
+     * Shows a delete bubble over the long-pressed photo and returns true. While the adapter isn't
+     * editable it shows nothing and returns false, so the long press isn't consumed.
      */
     boolean deletePhoto(int position, View view){
+        if (!editable) return false;
+
         if (bubbleWindow == null) {
             bubbleWindow = new BubblePopupWindow(mContext);
             View root = LayoutInflater.from(mContext).inflate(R.layout.layout_popup_view, null);
@@ -393,4 +418,38 @@
     public void setListenerClick(rescueInfoOnClick listenerClick) {
         this.listenerClick = listenerClick;
     }
+
+    /**
+     * Switches the rows between taking the user's changes, which is the default, and only
+     * displaying the data. While editing is off, reasons can't be toggled, photos can't be deleted
+     * and the add-photo and voice images are hidden. Previewing photos and playing voices still
+     * work. Only the user's actions are affected: the public methods that change the data from
+     * code behave the same in both states. It can be called before or after the rows are bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+
+        // A bubble opened while editing was allowed could still delete its photo.
+        if (!editable && bubbleWindow != null && bubbleWindow.isShowing()) {
+            bubbleWindow.dismiss();
+        }
+
+        // The outer adapter is not notified on purpose: a rebind would replace mVoiceAdapter,
+        // which may be playing a voice.
+        showActionImage(addImageView);
+        showActionImage(voiceImageView);
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    /**
+     * Shows the image only while the rows are editable. A hidden image keeps its space, so the
+     * rest of the row doesn't move.
+     */
+    private void showActionImage(ImageView image) {
+        // Before the row is first bound there is no image; binding calls this again.
+        if (image != null) image.setVisibility(editable ? View.VISIBLE : View.INVISIBLE);
+    }
 }
